An alarm's time is kept only as the raw text the server sent, so nothing in the app can tell which of two alarms is newer, sort an alarm list by time, or tell a real timestamp from an empty or garbled one. Comparing the text itself goes wrong as soon as the server leaves out leading zeros. The alarm record should be able to give its time as a real date, say whether that time is readable, and offer a newest-first ordering in which alarms with unreadable times fall to the end. Existing getters and setters must behave exactly as today.

The entity holds `alarmTime` as a plain `String`. The field comment says outright that nothing parses, orders or checks it as a date. `setAlarmTime` stores whatever it is given, and `getAlarmTime` hands it back unchanged. The API layer fills the field from the server's "StarTime" value through `StringUtils.toString`. The adapter only shows it in a text view. So the value is probably some "year-month-day hour:minute[:second]" text, but the entity makes no promise about it, and any code that wants to order alarms has to guess the layout on its own.

The gap is real because text order is not time order. "2017-10-01 09:00:00" and "2017-9-30 23:00:00" compare by their sixth character, '1' against '9', so a string sort puts October before September. Text also cannot tell a valid time from "", "null" or "2017-02-30 10:00:00". Every screen that lists alarms would have to solve that again. The entity owns the value, so it is the right place to read it once, consistently.

I want three things on the entity. The first is `getAlarmDate()`, which returns a `java.util.Date` or null. The second is `hasValidAlarmTime()`, so callers can filter or flag alarms without handling null themselves. The third is a small comparison, `isNewerThan(AlarmEntity)`, which is true only when both times are readable and this one is later. On top of these sits a public static `NEWEST_FIRST` comparator for lists such as the one the adapter shows. The existing accessors stay byte for byte the same. `getAlarmTime()` still returns the original text and `setAlarmTime` still accepts anything, so the adapter, the handler and the API code keep compiling and keep getting what they get now.

One option the code itself suggests is to parse inside `setAlarmTime` and store a `Date` next to the text. I am not taking it. A second instance field changes what gets written when the object is serialised into a Bundle, and a setter that starts rejecting or normalising text would change behaviour for the API code that calls it. Parsing on demand keeps the instance state exactly as it is and keeps the setter a plain assignment. The new table of layouts is a `static final` field, so it is not part of any instance's serialised data either. Without an explicit serialVersionUID, the computed id still shifts whenever public members are added. That only matters if serialised bytes outlive an app build, which for Bundle and Intent extras within the app is probably not the case.

Another option is to make the class implement `Comparable`. That ties the class to one "natural" order. The list may well want oldest-first somewhere else, and ties between equal times would then clash with the lack of `equals`. A named comparator says what it does and leaves room for other orders later.

For the parsing itself I try a short fixed list of layouts: dash and slash dates, with and without seconds, plus an ISO-style 'T' separator. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and the entity may be read from a handler and an adapter on different threads. I pass `Locale.US` so digits are read the same way whatever the device language is. Leniency is switched off, so "2017-02-30" is rejected instead of quietly becoming March 2.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` accepts text that has extra characters after the pattern. That would let "yyyy-MM-dd HH:mm" match "2017-03-05 08:30:00" and silently drop the seconds, or match "2017-03-05 08:30xyz". I therefore use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. The layouts are ordered longest first anyway, but the full-length check is what actually guarantees that the tail is not ignored.

The time zone is the device default, since the pattern carries none. The server times are probably local wall-clock times for the same region as the users. Ordering between two alarms does not depend on the zone at all, because both are read the same way.

Here are two examples under the new lines. "2017-03-05 08:30:00" trims to 19 characters. The first layout parses it and the position ends at 19, so `getAlarmDate()` returns that date and `hasValidAlarmTime()` is true. "2017-03-05 08:30" fails the first layout (no ":ss"), fails the slash and 'T' layouts on the separator, and matches "yyyy-MM-dd HH:mm" with the position at 16. Under the present lines, neither text can be turned into a date by the entity at all. `getAlarmTime()` returns the same strings before and after.

Here are the edge cases. A null `alarmTime`, an all-blank one, or text such as "abc" returns null, and so does "2017-02-30 10:00:00" because leniency is off. Single-digit months and days, as in "2017-9-30 23:00:00", still parse, because a two-letter numeric field followed by a delimiter accepts one digit. That is exactly the case where string comparison fails. `isNewerThan` returns false when either side, including a null other alarm, has no readable time. It never claims an order it cannot know.

The comparator puts later dates first by comparing the right date against the left. It sends alarms with unreadable times after all readable ones and treats two unreadable ones as equal. Because `Collections.sort` is stable, those keep the order the server gave them. For the list "2017-9-30 23:00:00", "", "2017-10-01 09:00:00", the result is October first, then September, then the empty one. A text sort would have put September first among the two dated entries in descending order. The comparator re-parses on every comparison, which is fine for alarm lists of a screen's length. If lists grow large, a caller can map to dates first.

The file's header comment says the class has only plain getters and setters with no checks, and the `alarmTime` field comment says nothing parses or orders it. Both become false, so I reword them. The header now says that apart from reading the time as a date it is still plain accessors, and the field comment says the text is kept as set while the new readers interpret it. I add imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are from the standard library.

A test should pin down several things. Each listed layout parses to the expected date. A trailing extra character or a tail of seconds against a minutes-only layout does not cause a partial match. "2017-02-30 10:00:00", "" and null yield null. `NEWEST_FIRST` orders "2017-9-30 23:00:00" after "2017-10-01 09:00:00" and puts unreadable entries last in their original order. It should also check that `getAlarmTime()` still returns the untouched text.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for one alarm record: its text, time, integer type and status, plate,
- * car description, image, gid, and two boolean flags, one paired with a text field. It has only
- * plain getters and setters with no checks, so fields stay null, 0 or false until set.
- * Implementing Serializable lets an instance travel in a Bundle or Intent extra.
+ * car description, image, gid, and two boolean flags, one paired with a text field. Apart from
+ * reading the alarm time as a date, it has only plain getters and setters with no checks, so
+ * fields stay null, 0 or false until set. Implementing Serializable lets an instance travel in a
+ * Bundle or Intent extra.
  */
 package zyt.clife.v1.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警实体
@@ -14,7 +20,8 @@
 
 public class AlarmEntity implements Serializable {
     /**
-     * alarmTime is kept as text, so nothing here parses, orders or checks it as a date.
+     * alarmTime is kept as text exactly as it was set; getAlarmDate reads it as a date on demand
+     * and NEWEST_FIRST orders alarms by it, but the setter still accepts any text.
      */
     private String alarmContent,alarmTime;
     /**
@@ -35,6 +42,18 @@
     private String ydsfContent;
     private boolean ddbjStatus;
 
+    /**
+     * Layouts tried in order when reading alarmTime as a date. Each one has to cover the whole
+     * text, so a shorter layout never matches a longer time by ignoring its tail.
+     */
+    private static final String[] ALARM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public boolean isDdbjStatus() {
         return ddbjStatus;
     }
@@ -131,6 +150,48 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Reads alarmTime as a date in the device's time zone.
+     *
+     * @return the parsed date, or null when alarmTime is null, blank or matches none of
+     * ALARM_TIME_PATTERNS
+     */
+    public Date getAlarmDate() {
+        if (alarmTime == null) {
+            return null;
+        }
+        String text = alarmTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ALARM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when alarmTime can be read as a date by getAlarmDate
+     */
+    public boolean hasValidAlarmTime() {
+        return getAlarmDate() != null;
+    }
+
+    /**
+     * @return true only when both alarms have a readable time and this one happened later
+     */
+    public boolean isNewerThan(AlarmEntity other) {
+        Date mine = getAlarmDate();
+        Date theirs = other == null ? null : other.getAlarmDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,4 +199,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders alarms from the latest alarmTime to the earliest. Alarms whose time cannot be read
+     * come after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AlarmEntity> NEWEST_FIRST = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity left, AlarmEntity right) {
+            Date leftDate = left.getAlarmDate();
+            Date rightDate = right.getAlarmDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
